A paged list screen loads once when it opens and afterwards only when something asks it to. If the user goes to another screen and comes back, the list still shows the old rows unless the subclass noticed that something changed and reloaded by itself. Subclasses should be able to opt in to having the list refreshed when the user returns to it. Returning must not load twice if the screen already reloaded on the way back, and must not load a list that has never been loaded. Screens that don't opt in must behave as today.

The base screen starts a load by itself in exactly one place: onPostCreate calls pageLoader.refresh() when autoLoad is true. That runs once per activity instance. Every later refresh has to come from the user's pull or from a call to reload(), which does nothing but pass on to pageLoader.refresh(). Nothing here reacts when the screen comes back to the front, so rows changed elsewhere in the meantime stay stale.

Subclasses can work around this today, and at least one fingerprint list does: it calls reload() when a result arrives with RESULT_OK. That covers only screens that report a result. A detail screen that changes something and finishes without one, or a trip to another app while the server data moves on, leaves the list as it was. Since the base class owns the loader and the first load, the return load belongs here too, as a switch beside autoLoad. I keep it off by default, because a refresh probably sends the list back to its first page, and a screen where the user has scrolled far should not get that unasked.

The central question is what counts as returning. onResume alone is too broad: it also runs right after onPostCreate on the first opening, which would double the first load, and it runs after a mere pause, such as a permission prompt. So I record the departure in onStop and act on it in onResume. A first opening has no onStop before it, and a pause without a stop leaves no mark. A rotation builds a new instance whose mark is false, so there the ordinary first load is the only automatic one.

onRestart looks tidier, since it only ever runs on a return, but it handles the RESULT_OK case badly. Android versions differ on whether onActivityResult arrives before or after onRestart. If the result came first, the subclass would reload and onRestart would then ask for a second load. With the mark set in onStop, reload() can clear it, and onResume finds nothing left to do in either order. The price is that a reload() made while the screen is stopped also counts as the return load. I accept that, because the list has then been refreshed since the user left.

autoLoad needs care as well. A subclass that sets it to false has chosen not to load yet, perhaps because it still waits for something that getApi needs. Coming back should not override that choice. I therefore note in request(page) that a load has started, and onStop copies that note into the mark. Putting it in request rather than in reload() covers every route to a page, including onPostCreate and a pull by the user, since the loader gets its pages through that callback.

Take a screen with autoLoad true that opens, is fully covered by another screen, and is returned to with no result. Today that gives one refresh, from onPostCreate. With the option on it gives two, the second from onResume. If the same trip ends in RESULT_OK and the subclass calls reload(), today's count is two, and it stays two with the option on, because reload() clears the mark first. With autoLoad false and no load ever started, the count is zero now and remains zero.

onResume also clears the mark when the option is off. Otherwise a subclass that turns the option on later, while the screen is showing, could get a refresh after a simple pause because of an old departure. Leaving while a load is still running means a second refresh on return; the loader probably copes with that as it does with a repeated reload(), but this should be checked on a device.

Tests should pin down the number of refreshes for each path: first opening, pause and resume without a stop, stop and resume with the option on and off, a reload() between stop and resume, and a return to a screen whose autoLoad is false and which never loaded. The last two matter most, since a plain refresh in onResume would get both wrong.

@@ -2,8 +2,9 @@
  * Base screen for a pull-to-refresh paged list. In onCreate it sets a layout, finds the refresh
  * layout and recycler view by id, asks the subclass for the adapter, and builds a page loader
  * whose adapter() and request(page) call back into this activity. The first refresh happens in
- * onPostCreate unless autoLoad was turned off. Subclasses supply the adapter and the Observable
- * that fetches one page.
+ * onPostCreate unless autoLoad was turned off. With reloadOnReturn turned on, the list is also
+ * refreshed when the user comes back to the screen. Subclasses supply the adapter and the
+ * Observable that fetches one page.
  */
 package app.ui.base;
 
@@ -33,6 +34,16 @@
     protected P2rlPageLoader pageLoader;
     protected Ap adapter;
     protected boolean autoLoad = true;
+    /**
+     * Set to true to refresh the list each time the screen is shown again after being stopped.
+     * A list that has never started loading is left alone.
+     */
+    protected boolean reloadOnReturn = false;
+
+    // True once the loader has asked for any page.
+    private boolean loadStarted;
+    // True from onStop until the next reload() or onResume, if a load had started by then.
+    private boolean leftSinceLoad;
 
     /**
      * Returning 0 selects the default refresh-and-list layout; any other value must still contain
@@ -49,6 +60,8 @@
      */
     public void reload() {
         pageLoader.refresh();
+        // A reload on the way back, e.g. from onActivityResult, replaces the one in onResume.
+        leftSinceLoad = false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
                 return BasePageActivity.this.adapter;
             }
             @Override public Observable<List<D>> request(int page) {
+                loadStarted = true;
                 return getApi(page);
             }
         }.target(recyclerView).anchor(refreshLayout).host(this).create();
@@ -80,4 +94,23 @@
             pageLoader.refresh();
         }
     }
+
+    /**
+     * Only a stop counts as leaving; a dialog or permission prompt merely pauses the screen.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        leftSinceLoad = loadStarted;
+    }
+
+    /**
+     * The first onResume never reloads, because no onStop has come before it.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn && leftSinceLoad) {
+            reload();
+        }
+        leftSinceLoad = false;
+    }
 }
